On the reset-password page, every validation problem appears only as a transient toast. Nothing marks which field is wrong or moves the cursor there. After a mismatch, the confirm field still holds the wrong text even though the message asks the user to type it again. The OK button also stays live while the request is running, so a second tap can send a second reset request.

Wanted:
- Each validation message appears on the offending field, which gets focus.
- After a mismatch, the confirm field is emptied for re-entry.
- Messages clear as the user edits.
- While a request is in flight, the inputs and OK cannot trigger another one.

Today the OK branch of onClick does four things in one block. It trims both inputs, checks connectivity through NetStateJudge, runs the four checks as an if/else-if chain, and in the final else shows the progress dialog and calls resetUserPassword. Every check failure ends in a Toast.makeText with LENGTH_LONG. The toast disappears after a few seconds and is not tied to either EditText. A user who reads "请输入6-50位密码" has to work out which box it refers to and tap into it.

The mismatch case is the most awkward. The message "密码不一致，请重新输入" asks the user to enter the password again, but mConfirm keeps the wrong text. The user has to clear it by hand first.

Take "abc" typed in both fields. The chain passes both emptiness checks, then fails the length rule, and a toast with "请输入6-50位密码" appears while focus stays wherever it was. Take "abcdef" and "abcdeg". They pass the length rule, fail the equality check, and the mismatch toast appears while "abcdeg" stays in the confirm box.

After this change, the first case puts the length message as an error on mNewPwd and moves focus there. The second case empties mConfirm, puts the mismatch message on it, and focuses it. The order of checks and the rule that only the first failure is reported stay as they are. The message texts stay character for character; only where they appear changes.

I use EditText.setError plus requestFocus rather than keeping the toasts alongside. Showing both would repeat the same sentence twice on screen. The field error is also the one that stays until the user acts on it.

To keep onClick readable, I pull the chain out into a validateInput method that returns whether the input may be sent. I also add a small showFieldError helper that sets the error and focuses the field. The existing comment that explains the check order with the "abc" and "abcdef"/"abcdeg" examples moves onto validateInput and is reworded, because it would otherwise describe toasts that no longer exist.

In the mismatch case, clearing mConfirm has to happen before the error is set. setText fires the text watcher, and that would wipe an error set a moment earlier.

Errors must go away once the user starts fixing them, or a stale message sits on a field that is already correct. I add a private inner TextWatcher that clears its own field's error in afterTextChanged, and attach one to each EditText in initListeners.

I considered also clearing the confirm field's error whenever the new password changes. But the confirm field's error can also be "确认密码不能为空", which remains true no matter what happens to the first field. Clearing it would hide a still-valid message, so each watcher handles only its own field. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The second weakness is the in-flight request. Once the final else runs, nothing stops another tap on rsa_resetpwd_ok from running the whole branch again. That would mean a second showPb and a second resetUserPassword call with the same password. Whether the progress dialog blocks touches probably depends on how ProgressDialogUtil builds it, which still has to be checked, and I don't want correctness to rest on that.

I add a mSubmitting flag and a setSubmitting method. The method sets the flag and toggles enabled on mOkBtn, mNewPwd and mConfirm together, so the text cannot be edited under a running request either. The OK case returns early through break when the flag is set, so a tap that slips through does nothing. setSubmitting(true) runs just before showPb.

Each path out of the callback must reset the flag, or the page is stuck with a disabled button. onFailure and onError call setSubmitting(false) after dismissPb. So does the non-SUCCEED branch of onSuccess, where the server error code is still appended to the toast as today. The SUCCEED branch leaves the controls disabled, because it calls setResult(RESULT_OK) and finish right away. Re-enabling them there would only allow a tap on a closing page.

I deliberately leave the connectivity check where it is, before validation, and still returning early. The existing comment says that with no connection nothing is validated or sent, and changing that order is not part of this task.

The cancel case is also untouched. Cancelling while a request runs still just finishes without setResult, so the caller gets RESULT_CANCELED as before.

RSAForgetPwdActivity starts this activity and probably reads the result in onActivityResult. The RESULT_OK on success and the default on cancel are unchanged, so that caller sees no difference. The existing screen test only asserts that the activity starts, and that still holds.

A new test should pin down three things. First, "abcdef" and "abcdeg" leave mConfirm empty with the mismatch text as its error and focus on it. Second, "abc" twice puts the length message on mNewPwd. Third, after a valid submit mOkBtn is disabled, and a simulated onFailure enables it again. Typing into a field that carries an error should leave getError null.

@@ -7,6 +7,8 @@
 package com.elranex.android.rsa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,10 @@
 	private EditText mConfirm = null;
 	private Button mOkBtn = null;
 	private Button mCancelPwd = null;
+	/**
+	 * True while the reset request is running, so a second tap on OK does not send it again.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 	protected void initListeners() {
 		mOkBtn.setOnClickListener(this);
 		mCancelPwd.setOnClickListener(this);
+		mNewPwd.addTextChangedListener(new ClearErrorWatcher(mNewPwd));
+		mConfirm.addTextChangedListener(new ClearErrorWatcher(mConfirm));
 	}
 
 	protected void initVariable() {
@@ -78,6 +86,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rsa_resetpwd_ok:
+			if (mSubmitting) {
+				// A request is already running; repeated taps send nothing.
+				break;
+			}
 			// Both inputs are trimmed, so an entry of only spaces counts as empty, and outer
 			// spaces do not count toward the length or get sent.
 			String _newpwd = mNewPwd.getText().toString().trim();
@@ -86,54 +98,44 @@
 			if (!NetStateJudge.getInstance.NetState(this, getResources().getString(R.string.rsa_outline))) {
 				return;
 			}
-			// Checks run in this order and only the first failure is reported. For example, "abc"
-			// typed twice fails the 6–50 length rule, while "abcdef" and "abcdeg" pass the length
-			// rule but fail the match.
-			if (_newpwd.equals("")) {
-				//新密码为空
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (_confim.equals("")) {
-				//再次输入为空
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (_newpwd.length() < 6 || _newpwd.length() > 50) {
-				//新密码须在6-50位之间
-				Toast.makeText(this, "请输入6-50位密码", Toast.LENGTH_LONG).show();
-			} else if (!_confim.equals(_newpwd)) {
-				//两次输入密码不一致
-				Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-			} else {
-				//设置新密码
-				ProgressDialogUtil.getInstance.showPb(this, null);
-				((RSAApplication) getApplicationContext()).assistanceAPI.resetUserPassword(_newpwd, new IResponseCallback<BaseResponse>() {
-					
-					@Override
-					public void onSuccess(BaseResponse response) {
-						ProgressDialogUtil.getInstance.dismissPb();
-						if (response.getStatus() == BaseResponse.Status.SUCCEED) {
-							// The result is set before finish so the caller's onActivityResult
-							// receives RESULT_OK.
-							RSAResetPwdActivity.this.setResult(RESULT_OK);
-							finish();
-							Toast.makeText(RSAResetPwdActivity.this, "重置密码成功", Toast.LENGTH_LONG).show();
-						} else {
-							// The server's error code is appended to the failure toast.
-							Toast.makeText(RSAResetPwdActivity.this, "重置密码失败,请稍后再试"+response.getErrorCode(), Toast.LENGTH_LONG).show();
-						}
+			if (!validateInput(_newpwd, _confim)) {
+				break;
+			}
+			//设置新密码
+			setSubmitting(true);
+			ProgressDialogUtil.getInstance.showPb(this, null);
+			((RSAApplication) getApplicationContext()).assistanceAPI.resetUserPassword(_newpwd, new IResponseCallback<BaseResponse>() {
+				
+				@Override
+				public void onSuccess(BaseResponse response) {
+					ProgressDialogUtil.getInstance.dismissPb();
+					if (response.getStatus() == BaseResponse.Status.SUCCEED) {
+						// The result is set before finish so the caller's onActivityResult
+						// receives RESULT_OK. The inputs stay disabled while the page closes.
+						RSAResetPwdActivity.this.setResult(RESULT_OK);
+						finish();
+						Toast.makeText(RSAResetPwdActivity.this, "重置密码成功", Toast.LENGTH_LONG).show();
+					} else {
+						setSubmitting(false);
+						// The server's error code is appended to the failure toast.
+						Toast.makeText(RSAResetPwdActivity.this, "重置密码失败,请稍后再试"+response.getErrorCode(), Toast.LENGTH_LONG).show();
 					}
-					
-					@Override
-					public void onFailure(int code, String message) {
-						ProgressDialogUtil.getInstance.dismissPb();
-						Toast.makeText(RSAResetPwdActivity.this, "重置密码失败,请稍后再试", Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onError(IError iError) {
-						ProgressDialogUtil.getInstance.dismissPb();
-						Toast.makeText(RSAResetPwdActivity.this, "重置密码异常,请稍后再试", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+				}
+				
+				@Override
+				public void onFailure(int code, String message) {
+					ProgressDialogUtil.getInstance.dismissPb();
+					setSubmitting(false);
+					Toast.makeText(RSAResetPwdActivity.this, "重置密码失败,请稍后再试", Toast.LENGTH_LONG).show();
+				}
+				
+				@Override
+				public void onError(IError iError) {
+					ProgressDialogUtil.getInstance.dismissPb();
+					setSubmitting(false);
+					Toast.makeText(RSAResetPwdActivity.this, "重置密码异常,请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			});
 			break;
 		// Cancelling finishes without setResult, so the caller receives the default
 		// RESULT_CANCELED.
@@ -146,6 +148,80 @@
 		}
 	}
 	
+	/**
+	 * Checks both entries in order and reports only the first failure, on the field that caused
+	 * it. For example, "abc" typed twice fails the 6–50 length rule on the new-password field,
+	 * while "abcdef" and "abcdeg" pass the length rule but fail the match on the confirm field,
+	 * which is then emptied for re-entry.
+	 */
+	private boolean validateInput(String newPwd, String confirm) {
+		if (newPwd.equals("")) {
+			//新密码为空
+			showFieldError(mNewPwd, "新密码不能为空");
+			return false;
+		}
+		if (confirm.equals("")) {
+			//再次输入为空
+			showFieldError(mConfirm, "确认密码不能为空");
+			return false;
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 50) {
+			//新密码须在6-50位之间
+			showFieldError(mNewPwd, "请输入6-50位密码");
+			return false;
+		}
+		if (!confirm.equals(newPwd)) {
+			//两次输入密码不一致，清空确认框; cleared before the error is set, since the
+			// watcher removes errors on every text change.
+			mConfirm.setText("");
+			showFieldError(mConfirm, "密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the OK button while the reset request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mConfirm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Removes a field's error as soon as its text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back-key handling is left to the base class.
